A forced error page set up in one test can leak into the next. If a test arranges a 500 for a path but never calls it, for example because it fails early, the page stays armed. `reset()` only reseeds the data, so a later test's first request to that path gets the error page instead of the seeded answer. Arranging the same path twice before it is used also fails, because the second registration is rejected.

Each test should start against a server that answers normally. Arming a path that is already armed should simply leave it armed.

`answerErrorPage` registers a context on the shared `HttpServer` for the given path. That context removes itself the first time a request reaches it, then answers with status 500 and a small HTML page. The only way the context goes away is through that request. `reset()` runs before each test, but past the first call it only does `server.load()`. Because `server` and `http` are static and started once, every context registered in one test survives into the following ones.

That makes results depend on test order. Suppose a `LoginTest` case calls `answerErrorPage("/update_car")` and then fails an assertion before the app ever posts to that path. The next case anywhere in the run that updates a car gets the 500 page on its first try, even though it arranged nothing. Under the new lines, the `reset()` that precedes the next case removes the leftover `/update_car` context. That request then reaches the seeded server and gets whatever the server answers today.

The second weakness is in `createContext` itself. The HttpServer contract rejects a path that already has a context bound, with an IllegalArgumentException. So `answerErrorPage("/login")` called twice before any login request throws on the second call. The same happens if a leaked context from an earlier test is still registered for that path, which is the more likely case. The documented meaning of the method is "the next call to path gets status 500". Arming an already armed path should therefore keep that meaning and return quietly, not blow up.

Both problems come from the fact that nothing outside the handler knows which error pages are still armed. I keep a static set of armed paths. `answerErrorPage` adds the path and only registers the context when the path was not already in the set. `reset()` walks the set, calls `http.removeContext` for each entry and clears it before reloading the data. Inside the handler, the path is taken out of the set, and `removeContext` is called only when that removal succeeds.

That last condition matters because `removeContext` also throws when no context is bound. A request that slipped in just as `reset()` unbound the path must not try to unbind it a second time. Nor should it unbind a fresh context that a later test armed for the same path.

The handler runs on the server's dispatcher thread, while `reset()` and `answerErrorPage` run on the test thread. I therefore guard the set and the matching `createContext` and `removeContext` calls with a `synchronized` block on the set itself. The lock is held only around bookkeeping. Writing the page and closing the exchange happen outside it, so a slow client cannot stall a test that is arming or clearing paths.

I considered the alternatives the code suggests. Catching the IllegalArgumentException in `answerErrorPage` and re-registering would hide the double-arming case but do nothing for the leak into later tests. Restarting the `HttpServer` in every `reset()` would clear everything, but it would also change the port. The base URL system property is set once and probably read once by the app, so that route risks pointing the app at a dead port. Tracking the armed paths keeps the single server and port and touches only what this class itself added.

Nothing changes for callers. `reset()` and `answerErrorPage(String)` keep their signatures, and a single arm followed by a request still yields exactly one 500 followed by normal answers. I also update the method and class comments to say that an unused error page lasts only until the next reset.

A test should pin down three things. An armed path that is never called must answer normally after `reset()`. Arming the same path twice must not throw, and must still produce one 500 followed by a normal answer. Arming, triggering, and arming again within one test must give a 500 on each armed call.

@@ -15,16 +15,20 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /**
  * Starts the server stand-in once on a free port, points the app's base URL at it, and reseeds
- * its data before each test.
+ * its data and drops error pages no request has used before each test.
  */
 public class TestSupport {
 
     private static CarShowServer server;
     private static HttpServer http;
+    /** Paths whose error page is armed and not yet answered; guarded by itself. */
+    private static final Set<String> errorPages = new HashSet<>();
 
     public static void reset() throws Exception {
         if (server == null) {
@@ -33,18 +37,36 @@
             int port = http.getAddress().getPort();
             System.setProperty("carshow.base_url", "http://localhost:" + port + "/");
         }
+        synchronized (errorPages) {
+            for (String path : errorPages) {
+                http.removeContext(path);
+            }
+            errorPages.clear();
+        }
         server.load();
     }
 
-    /** The next call to path gets status 500 with an HTML page, as a failing server answers. */
+    /**
+     * The next call to path gets status 500 with an HTML page, as a failing server answers.
+     * Arming a path that is already armed changes nothing; an unused error page lasts until the next reset.
+     */
     public static void answerErrorPage(String path) {
-        http.createContext(path, exchange -> {
-            http.removeContext(path);
-            byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(500, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
+        synchronized (errorPages) {
+            if (!errorPages.add(path)) {
+                return;
+            }
+            http.createContext(path, exchange -> {
+                synchronized (errorPages) {
+                    if (errorPages.remove(path)) {
+                        http.removeContext(path);
+                    }
+                }
+                byte[] page = "<html><body>Internal Server Error</body></html>".getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(500, page.length);
+                exchange.getResponseBody().write(page);
+                exchange.close();
+            });
+        }
     }
 
     /** Runs the main looper until the condition holds, as the app's calls answer on other threads. */
